Every check in the test for the four other builds' playlist managers runs as a loop over all four manager classes inside one test method. When one build fails, or its reflective call throws, the remaining builds are never checked, and the report shows a single failure for the whole method. The track-count assertion does not even say which build failed. Each build should be reported as its own run of every check. A missing case should also be covered: a CANCEL delivered to another build's manager must not stop this build's EXPAND.

Each of the three tests loops over the `COPIES` array. The first writes an unparseable file named "p", handles a LOAD, and expects `ERROR_LOADING`. The second registers a base playlist with `AudioService`, sets it as the manager's loaded playlist, handles an EXPAND, and expects three tracks plus the very same instance in `AudioService.playlists`. The third records a CANCEL through `onStartCommand` before an EXPAND and expects `CANCELLED_EXPANDING`. Each check sits inside `for (Copy copy : COPIES)`, and the first failed assertion ends the loop.

That is a real weakness for a test whose job is to compare four builds side by side. Suppose the second entry, `Audioplayer_1582553342_a443e57a2c_PlaylistManager`, ends its load as something other than `ERROR_LOADING`. `assertEquals` throws on that pass, and the third and fourth builds are never exercised in that test method. Their status is unknown until the second build is fixed. The same happens when a reflective call throws, for instance if a method name stored in a `Copy` is wrong. The exception comes from `ReflectionHelpers` and carries no assertion message naming the build, so the report gives only the test method name.

The expand test shows this most clearly. Its `assertEquals(3, expanded.tracks.size())` has no message, even though the other assertions pass `copy.type.getSimpleName()`. If one build expands to two tracks, the failure reads "expected 3 but was 2" and nothing says which of the four builds produced it.

I want each build to be its own run of each test. Robolectric already supplies a runner for that: `ParameterizedRobolectricTestRunner`, from the same library that provides `RobolectricTestRunner`, `Robolectric` and `ReflectionHelpers` here. With it, a static method annotated with its nested `Parameters` annotation returns one `Object[]` per run, and the test class gets a constructor taking those values. I give each run two values: the simple name of the manager class and the `Copy` itself. The annotation's `name = "{0}"` then labels each run with the manager class, so a report reads anunreadable-file test followed by the build in brackets. The constructor stores the `Copy` in a `copy` field and the name in a `name` field, and every assertion uses `name` as its message, the track-count check included.

One alternative is to keep the loops and collect failures into a list, asserting once at the end. That would keep all four builds running. It would still report them as one failure, though, and it turns three short tests into bookkeeping. Another option is four subclasses, one per build, but that repeats the wiring four times and leaves `COPIES` as a list that nothing iterates. The parameterized runner keeps `COPIES` as the single place where builds are described. The parameters method simply walks it.

There is one subtlety. Robolectric runs each test inside a sandbox class loader, so the `Class` objects in `Copy` and the `Copy` record itself must come from that loader. As far as I know, the parameterized Robolectric runner recomputes the parameter list inside the sandbox's loader before calling the constructor, so `copy.type` will be the sandboxed manager class. That still has to be confirmed on the first run. The `Copy` record stays private. A public constructor may take a private nested type, and the runner instantiates the class by reflection, so this is not a problem.

The helpers `create`, `handle`, `action`, `expand`, `status` and `setPlaylist` keep their `Copy` parameter. The tests simply pass the `copy` field. That keeps the reflective calls exactly as they are. The parameter shadows the field inside the helpers, which is harmless because the tests always pass the field.

The header comment says the playlist state in each class and `AudioService.playlists` is shared across the loop. Once the loop is gone that wording is false, so it needs rewording. The state is still not reset by `setUp`, which resets only `TestSupport`. It now carries over between runs rather than between loop passes, and the comment should say so. The class javadoc also gains a sentence saying every test runs once per build. The comment in the expand test about "earlier loop passes" becomes one about runs for other builds. The id keeps the class name, now through `name`, for the same reason as before: `AudioService.playlists` may still hold an entry from another build's run.

Now the missing case. The cancel test shows that a CANCEL recorded through `onStartCommand` on a manager turns its next EXPAND into `CANCELLED_EXPANDING`. Nothing checks that this cancellation stays with the build it was sent to. The four managers coexist in one process, and they differ in action prefixes and static method names. If cancel state leaked between them, for example through something shared by all builds, the loop structure could not have caught it. A cancelled pass in one build would simply have been followed by another build's own cancel.

The new test works from one build's run. It sets a loaded playlist for this build and creates its service. It then creates a service for every other entry in `COPIES` and sends that service its own CANCEL through `onStartCommand` with start id 1, just as the existing cancel test does. Only after that does it handle this build's EXPAND. The expectations are the same as in the expand test: three tracks, and `AudioService.playlists` holding the very instance the manager now reports as loaded.

I reuse those two checks instead of asserting some status other than `CANCELLED_EXPANDING`. Positive evidence that the expand ran is stronger than a negative status check. It also relies only on behaviour the file already pins down. The base playlist's id gets a prefix of its own, "other-cancel-" plus the class name. That keeps its entry distinct from the "id-" entry the expand test creates for the same build, so a leftover entry from that test cannot satisfy `assertSame`.

To pick the other builds, I compare `other.type != copy.type` rather than comparing the records. That states plainly that only different manager classes are cancelled. The other services' queued CANCEL intents may still sit on their own workers, but they touch only those builds. This run never reads their status.

Here is what changes for an example. Today, if the first entry, `Audioplayer_1582553342_834449c216_PlaylistManager`, expands to two tracks, the expand test fails with "expected:<3> but was:<2>". The other three builds go unchecked and the message names no build. With the new runner, that test runs four times. The run labelled with the 834449c216 manager fails with its class name in the message, and the runs for the a443e57a2c, b7951552ed and 1582553815 managers each pass or fail independently.

A second example: a build whose LOAD leaves `LOADING` now fails only its own run of the unreadable-file test. The other three still report `ERROR_LOADING` as passing. Nothing is loosened along the way. Every assertion the loops made is still made, per build, and one more assertion message is added where there was none.

@@ -1,9 +1,11 @@
 /*
- * Runs the same three checks against every manager class in COPIES, one loop per test, and names
- * the class in each assertion message. Each class has differently named static methods, so they
- * are reached through reflection by the names stored in its Copy. Intents are handed straight to
- * onHandleIntent on the test thread. The playlist state in each class and AudioService.playlists
- * is shared across the loop, while setUp resets TestSupport before each test.
+ * Runs the same checks against every manager class in COPIES. ParameterizedRobolectricTestRunner
+ * makes one run of each test per Copy, labelled with the manager class, so a failing build is
+ * reported on its own and the other builds still run. Each assertion message names the class too.
+ * Each class has differently named static methods, so they are reached through reflection by the
+ * names stored in its Copy. Intents are handed straight to onHandleIntent on the test thread. The
+ * playlist state in each class and AudioService.playlists carries over between runs, since setUp
+ * resets only TestSupport before each test.
  */
 package com.obneno.app;
 
@@ -18,21 +20,23 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The four other builds' playlist managers, each driven through its own intents as
  * AudioplayerPlaylistManagerTest drives the main one: onHandleIntent on the worker, CANCEL through
- * onStartCommand.
+ * onStartCommand. Every test runs once per build.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagerCopiesTest {
     /** A build's manager: its class, the prefixes of its actions and extras, and its static calls. */
     private record Copy(Class<? extends IntentService> type, String actions, String extras,
@@ -58,6 +62,27 @@
                     "com.example.app.PlaylistManager.extra.", "getStatus", "setLoadedPlaylist", "getLoadedPlaylist"),
     };
 
+    /** One run per build, labelled with its manager class so a failure names the build. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static List<Object[]> copies() {
+        List<Object[]> runs = new ArrayList<>();
+        for (Copy copy : COPIES) {
+            runs.add(new Object[]{copy.type.getSimpleName(), copy});
+        }
+        return runs;
+    }
+
+    /** The build under test in this run. */
+    private final Copy copy;
+
+    /** The simple name of its manager class, the message of every assertion. */
+    private final String name;
+
+    public PlaylistManagerCopiesTest(String name, Copy copy) {
+        this.name = name;
+        this.copy = copy;
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -115,44 +140,62 @@
         try (FileOutputStream out = new FileOutputStream(app.getFileStreamPath("p"))) {
             out.write("not a playlist\n".getBytes());
         }
-        for (Copy copy : COPIES) {
-            handle(create(copy), action(copy, "LOAD").putExtra(copy.extras + "MAX_AGE_MILLISECS", 0L));
-            assertEquals(copy.type.getSimpleName(), PlaylistStatus.ERROR_LOADING, status(copy));
+        handle(create(copy), action(copy, "LOAD").putExtra(copy.extras + "MAX_AGE_MILLISECS", 0L));
+        assertEquals(name, PlaylistStatus.ERROR_LOADING, status(copy));
+    }
+
+    /** After EXPAND, AudioService holds the expanded playlist, the one now loaded. */
+    @Test
+    public void expandHandsTheExpandedPlaylistToAudioService() {
+        // The id holds the class name, so each build's playlist gets its own entry in
+        // AudioService.playlists and runs for other builds cannot satisfy the check.
+        Playlist base = new Playlist("id-" + name, "Mix");
+        // Registering the base playlist first gives AudioService an entry under base.id. The
+        // check below then requires EXPAND to have replaced that entry.
+        AudioService.onPlaylistLoaded(base);
+        setPlaylist(copy, base);
+        handle(create(copy), expand(copy));
+        Playlist expanded = ReflectionHelpers.callStaticMethod(copy.type, copy.getPlaylist);
+        assertEquals(name, 3, expanded.tracks.size());
+        // assertSame checks identity: AudioService must hold the very instance the manager now
+        // reports as loaded, not an equal copy.
+        assertSame(name, expanded, AudioService.playlists.get(base.id));
+    }
+
+    /** A CANCEL before a waiting EXPAND starts leaves CANCELLED_EXPANDING, not an error. */
+    @Test
+    public void aCancelBeforeExpandingIsNotAnError() {
+        setPlaylist(copy, new Playlist("id", "Mix"));
+        IntentService service = create(copy);
+        // CANCEL takes the path the system uses, onStartCommand with start id 1, so it is
+        // recorded before the EXPAND runs, as when a cancel arrives while EXPAND still waits
+        // in the queue.
+        service.onStartCommand(action(copy, "CANCEL"), 0, 1);
+        handle(service, expand(copy));
+        assertEquals(name, PlaylistStatus.CANCELLED_EXPANDING, status(copy));
+    }
+
+    /**
+     * A CANCEL recorded by every other build's manager leaves this build's EXPAND to run: the
+     * expanded playlist is loaded and handed to AudioService as if no cancel had been sent.
+     */
+    @Test
+    public void aCancelForAnotherBuildDoesNotStopThisExpand() {
+        // Its own id prefix keeps this entry apart from the one the expand test registers for
+        // the same build, so that entry cannot satisfy the check below.
+        Playlist base = new Playlist("other-cancel-" + name, "Mix");
+        AudioService.onPlaylistLoaded(base);
+        setPlaylist(copy, base);
+        IntentService service = create(copy);
+        for (Copy other : COPIES) {
+            if (other.type != copy.type) {
+                // Each other build records its own CANCEL the way the cancel test does.
+                create(other).onStartCommand(action(other, "CANCEL"), 0, 1);
+            }
         }
-    }
-
-    /** After EXPAND, AudioService holds the expanded playlist, the one now loaded. */
-    @Test
-    public void expandHandsTheExpandedPlaylistToAudioService() {
-        for (Copy copy : COPIES) {
-            // The id holds the class name, so each copy's playlist gets its own entry in
-            // AudioService.playlists and earlier loop passes cannot satisfy the check.
-            Playlist base = new Playlist("id-" + copy.type.getSimpleName(), "Mix");
-            // Registering the base playlist first gives AudioService an entry under base.id. The
-            // check below then requires EXPAND to have replaced that entry.
-            AudioService.onPlaylistLoaded(base);
-            setPlaylist(copy, base);
-            handle(create(copy), expand(copy));
-            Playlist expanded = ReflectionHelpers.callStaticMethod(copy.type, copy.getPlaylist);
-            assertEquals(3, expanded.tracks.size());
-            // assertSame checks identity: AudioService must hold the very instance the manager now
-            // reports as loaded, not an equal copy.
-            assertSame(copy.type.getSimpleName(), expanded, AudioService.playlists.get(base.id));
-        }
-    }
-
-    /** A CANCEL before a waiting EXPAND starts leaves CANCELLED_EXPANDING, not an error. */
-    @Test
-    public void aCancelBeforeExpandingIsNotAnError() {
-        for (Copy copy : COPIES) {
-            setPlaylist(copy, new Playlist("id", "Mix"));
-            IntentService service = create(copy);
-            // CANCEL takes the path the system uses, onStartCommand with start id 1, so it is
-            // recorded before the EXPAND runs, as when a cancel arrives while EXPAND still waits
-            // in the queue.
-            service.onStartCommand(action(copy, "CANCEL"), 0, 1);
-            handle(service, expand(copy));
-            assertEquals(copy.type.getSimpleName(), PlaylistStatus.CANCELLED_EXPANDING, status(copy));
-        }
+        handle(service, expand(copy));
+        Playlist expanded = ReflectionHelpers.callStaticMethod(copy.type, copy.getPlaylist);
+        assertEquals(name, 3, expanded.tracks.size());
+        assertSame(name, expanded, AudioService.playlists.get(base.id));
     }
 }
